When a framebuffer goes wrong, the log says too little to act on. OpenGL errors show only as a bare decimal code. An incomplete framebuffer throws a fixed message that does not say which object failed, which binding was checked or what was attached. Some setups fail with no hint at all: the driver reports no color attachments, color attachments sit at indices the draw buffers never cover, or blit pairs a color attachment with a depth one. I want these failures reported with enough context to find the cause. No exceptions or GL behaviour should change.

Errors in this class go through two paths. checkError reads one error flag with glGetError and logs it as "OpenGL error: " followed by the raw int and the location string, plus the attachment object when one is passed. checkFramebuffer reads glCheckFramebufferStatus for a target and throws an IllegalStateException with a fixed text for each status. Neither path says which of the many FramebufferObject instances was involved. The exception does not give its id, its attachments or the binding point it checked. The error log gives a number the reader has to look up.

Take a typical failure inside attach. An invalid draw buffer call logs "OpenGL error: 1282(Framebuffer: Error setting draw buffer)". 1282 is 0x502, which is GL_INVALID_OPERATION, but the log does not say so. After my change the same call logs "OpenGL error: 1282 GL_INVALID_OPERATION (Framebuffer: Error setting draw buffer)". The decimal code stays first, so anyone who already searches logs for the number still finds it. The translation is a small switch over the standard error constants from GL and GL2, with a hex fallback for anything unknown. GL_NO_ERROR is included because the framebuffer check may report it, as described further on.

For incomplete framebuffers I keep every exception type and message exactly as it is, because callers may catch these. One caller calls end after begin fails, with a comment that begin may have bound the FBO before failing. Instead, checkFramebuffer logs a severe line before the switch. The line gives the status in hex, the target as a name (GL_FRAMEBUFFER, GL_READ_FRAMEBUFFER, GL_DRAW_FRAMEBUFFER), and a description of the object: its fboId and its attachment list in order. To get that description the static method now takes the FramebufferObject being checked. attach passes this, and blit passes this for the read side and target for the draw side. Both are always non-null there. The description is built only on the failure path, so a complete framebuffer costs nothing extra on every begin. I considered passing a prebuilt context string instead, but then a string would be built with Arrays.toString on every begin and blit just in case.

The default branch of the switch is already documented as also catching status 0, which glCheckFramebufferStatus returns when the call itself fails. For that case the log line also reads glGetError and names the error, because it is the only clue to why the check failed. Reading the error consumes the flag. The next checkError would otherwise have logged it without context, and since the method throws right after, nothing else depends on the flag still being set.

saveState queries GL_MAX_COLOR_ATTACHMENTS once and caches it. If the query fails or returns 0, the range test in attach and blit (point at least GL_COLOR_ATTACHMENT0 and below GL_COLOR_ATTACHMENT0 plus the maximum) never matches. Every attachment then counts as non-color. attach sets the read and draw buffers to GL_NONE, and blit treats every pair as depth/stencil. Nothing reports this today. I want a warning right after the query when the value is 0 or less. It fires once per object, since the query only runs while maxColorAttachments is null. blit can hand this array to a target that has none, so the target inherits it without a second warning, which is fine because the value is the same.

In attach the draw buffers are numbered by count, not by the attachments' own points. The existing comment says so and gives the two-attachment example. That is correct for the setter-managed attachments, which use index 0, but a generic attachment added with addFramebufferAttachment can sit at any color point. Take one color attachment at GL_COLOR_ATTACHMENT2. Today colorAttachmentsInUse becomes 1, so the read and draw buffers are set to GL_COLOR_ATTACHMENT0, where nothing is attached. Depending on the driver this either ends in the generic "FrameBuffer incomplete draw buffer" exception or draws into nothing. I plan to track the highest color index seen in the loop. After the loop, if there is at least one color attachment and that index is not below the count, I log a warning. It names the covered range GL_COLOR_ATTACHMENT0 to GL_COLOR_ATTACHMENT plus count minus one, the highest point actually used, and the object description. In the example the warning reports GL_COLOR_ATTACHMENT0 to GL_COLOR_ATTACHMENT0, while an attachment uses GL_COLOR_ATTACHMENT2. With attachments at 0 and 1 the highest index is 1, the count is 2, and nothing is logged, so the normal cases stay quiet.

I deliberately leave the draw buffer numbering alone. Switching to the attachments' own points would be the real fix for that case, but it changes GL behaviour for every caller, and this task is only about making the problem visible.

blit pairs attachments by list position, as its comment says, and silently skips the extras on the longer side. There are two separate problems here. A length difference can be intentional, for example a multisample source with a depth renderbuffer resolved into a color-only target. So I report it at fine level only, guarded by log.isLoggable(Level.FINE), so that building the message with both descriptions costs nothing per frame when fine logging is off. The loop bound becomes a precomputed pairCount with the same Math.min value, so the number of iterations stays the same.

The second problem is a pair that mixes kinds. If the source point is color and the target point is not, the code calls glDrawBuffer with a depth or stencil point. That is not a valid draw buffer, so checkError logs a bare number. If the source is depth/stencil and the target is color, the mask becomes depth and stencil and the color attachment at that position is probably never filled. In both cases the usual cause is two lists ordered differently. I compute srcIsColor and dstIsColor with the same range test the code already uses for the source, using this object's cached maximum. When they differ I log a warning with the pair index and both points in hex. The mask-bit branch then tests srcIsColor, which is exactly the old condition, so the chosen mask bits and buffers stay the same.

The mismatch warning is not rate-limited. A blit that is called every frame with mismatched lists logs every frame. I accept that, because the same frame already logs a GL error through checkError for the color case, and the warning explains it. A fine-level or once-only guard would hide a real configuration error.

The description helper is a private method that returns the fboId and Arrays.toString of attachments.getArray(). It is not a toString override, so nothing outside the class sees a new text. It needs java.util.Arrays, and the guarded fine logging needs java.util.logging.Level. Both are standard library imports next to the existing Logger import. The one-argument checkFramebuffer overload is private and only used by attach, so it becomes a two-argument overload that takes the object and still defaults the target to GL_FRAMEBUFFER.

Nothing public changes. begin, end, blit, push, pop, dispose and the setters keep their signatures and their GL calls in the same order. Every exception is thrown with the same text in the same situations. The only differences a caller can notice are in the log: richer error lines, a severe line before each framebuffer exception, and the new warnings and fine messages.

A test should pin down several things. errorName maps 0x500 through 0x506 and GL_NO_ERROR to their names, and anything else to a hex string. A mocked GL that returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT from glCheckFramebufferStatus still causes "FrameBuffer incomplete attachments" to be thrown, after a severe record that contains the fbo id. A single attachment at GL_COLOR_ATTACHMENT2 produces the draw buffer warning, while attachments at 0 and 1 do not. A blit between a [color] source and a [depth] target logs the mismatch, a blit between [color, depth] and [color] logs only at fine level, and both make the same glBlitFramebuffer calls as before.

@@ -5,6 +5,8 @@
 
 import de.zendemex.mtsdk.util.ArrayListWithAccessibleArray;
 
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -291,6 +293,15 @@
 	public int getId()
 	{
 		return fboId;
+	}
+
+	/**
+	 * Short description of this framebuffer object for log messages: its id and its attachments
+	 * in list order.
+	 */
+	private String describe()
+	{
+		return "fbo id " + fboId + ", attachments " + Arrays.toString(attachments.getArray());
 	}
 
 	/**
@@ -319,6 +330,12 @@
 			// to recognise color attachment points.
 			maxColorAttachments = new int[1];
 			gl.glGetIntegerv(GL2.GL_MAX_COLOR_ATTACHMENTS, maxColorAttachments, 0);
+			// A failed or zero query makes every attachment look like depth/stencil to attach and
+			// blit, so it is reported once here.
+			if (maxColorAttachments[0] <= 0)
+			{
+				log.warning("Framebuffer: GL_MAX_COLOR_ATTACHMENTS reported " + maxColorAttachments[0] + ", no attachment will be treated as color");
+			}
 		}
 		// Errors are only logged here, not thrown.
 		checkError(gl, "Framebuffer: Error saving state");
@@ -398,6 +415,7 @@
 
 		// Attach attachments
 		int colorAttachmentsInUse = 0;
+		int highestColorIndex = -1;
 		// All attachments are attached again on every call, so setter changes take effect at the
 		// next begin.
 		for (FramebufferAttachment attachment : attachments.getArray())
@@ -413,7 +431,15 @@
 			if (attachmentPoint >= GL2.GL_COLOR_ATTACHMENT0 && attachmentPoint < GL2.GL_COLOR_ATTACHMENT0 + maxColorAttachments[0])
 			{
 				++colorAttachmentsInUse;
+				highestColorIndex = Math.max(highestColorIndex, attachmentPoint - GL2.GL_COLOR_ATTACHMENT0);
 			}
+		}
+
+		// Draw buffers only cover GL_COLOR_ATTACHMENT0 to n-1, so a color attachment at a higher
+		// point is never drawn to and can leave the FBO incomplete.
+		if (colorAttachmentsInUse > 0 && highestColorIndex >= colorAttachmentsInUse)
+		{
+			log.warning("Framebuffer: draw buffers cover GL_COLOR_ATTACHMENT0 to GL_COLOR_ATTACHMENT" + (colorAttachmentsInUse - 1) + ", but an attachment uses GL_COLOR_ATTACHMENT" + highestColorIndex + " (" + describe() + ")");
 		}
 
 		// Set draw buffer for color attachments
@@ -446,7 +472,7 @@
 		checkError(gl, "Framebuffer: Error setting draw buffer");
 
 		// Make sure FBO is valid
-		checkFramebuffer(gl);
+		checkFramebuffer(gl, this);
 	}
 
 	/**
@@ -547,25 +573,38 @@
 		// Bind FBO for read and write access
 		gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER, this.getId());
 		gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER, target.getId());
-		checkFramebuffer(gl, GL2.GL_READ_FRAMEBUFFER);
-		checkFramebuffer(gl, GL2.GL_DRAW_FRAMEBUFFER);
+		checkFramebuffer(gl, GL2.GL_READ_FRAMEBUFFER, this);
+		checkFramebuffer(gl, GL2.GL_DRAW_FRAMEBUFFER, target);
 		checkError(gl, "Framebuffer: Error setting up blit()");
 
 		// Bind attachments
 		FramebufferAttachment[] sourceAttachments = this.attachments.getArray();
 		FramebufferAttachment[] targetAttachments = target.attachments.getArray();
+		int pairCount = Math.min(sourceAttachments.length, targetAttachments.length);
 		// Attachments are paired by list position, not by kind. Extra entries on the longer side
-		// are skipped.
-		for (int i = 0; i < Math.min(sourceAttachments.length, targetAttachments.length); ++i)
+		// are skipped, which is reported at fine level only because it can be intended.
+		if (sourceAttachments.length != targetAttachments.length && log.isLoggable(Level.FINE))
+		{
+			log.fine("Framebuffer: blit source has " + sourceAttachments.length + " attachment(s) and target has " + targetAttachments.length + ", only the first " + pairCount + " pair(s) are blitted (source " + describe() + ", target " + target.describe() + ")");
+		}
+		for (int i = 0; i < pairCount; ++i)
 		{
 			int maskBit = -1;
 
 			// Get attachment points
 			int attachmentPointSrc = sourceAttachments[i].getAttachmentPoint();
 			int attachmentPointDst = targetAttachments[i].getAttachmentPoint();
+			boolean srcIsColor = attachmentPointSrc >= GL2.GL_COLOR_ATTACHMENT0 && attachmentPointSrc < GL2.GL_COLOR_ATTACHMENT0 + maxColorAttachments[0];
+			boolean dstIsColor = attachmentPointDst >= GL2.GL_COLOR_ATTACHMENT0 && attachmentPointDst < GL2.GL_COLOR_ATTACHMENT0 + maxColorAttachments[0];
+			if (srcIsColor != dstIsColor)
+			{
+				// A mixed pair usually means the two lists are ordered differently. For a color
+				// source the draw buffer below then names a non-color point.
+				log.warning("Framebuffer: blit pair #" + i + " mixes color and non-color attachments (source point 0x" + Integer.toHexString(attachmentPointSrc) + ", target point 0x" + Integer.toHexString(attachmentPointDst) + ")");
+			}
 
 			// Choose mask bit
-			if (attachmentPointSrc >= GL2.GL_COLOR_ATTACHMENT0 && attachmentPointSrc < GL2.GL_COLOR_ATTACHMENT0 + maxColorAttachments[0])
+			if (srcIsColor)
 			{
 				// Specify color buffer mask bit
 				maskBit = GL.GL_COLOR_BUFFER_BIT;
@@ -684,24 +723,70 @@
 		{
 			if (obj != null)
 			{
-				log.severe("OpenGL error: " + glerror + "(" + location + ", " + obj + ")");
+				log.severe("OpenGL error: " + glerror + " " + errorName(glerror) + " (" + location + ", " + obj + ")");
 			}
 			else
 			{
-				log.severe("OpenGL error: " + glerror + "(" + location + ")");
+				log.severe("OpenGL error: " + glerror + " " + errorName(glerror) + " (" + location + ")");
 			}
 		}
 	}
 
 	/**
+	 * Name of an OpenGL error code, or the code in hex if it is not a known error
+	 */
+	private static String errorName(int error)
+	{
+		switch (error)
+		{
+		case GL.GL_NO_ERROR:
+			return "GL_NO_ERROR";
+		case GL.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL2.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL2.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GL.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
+
+	/**
+	 * Name of a framebuffer binding target, or the value in hex if it is not known
+	 */
+	private static String targetName(int target)
+	{
+		switch (target)
+		{
+		case GL2.GL_FRAMEBUFFER:
+			return "GL_FRAMEBUFFER";
+		case GL2.GL_READ_FRAMEBUFFER:
+			return "GL_READ_FRAMEBUFFER";
+		case GL2.GL_DRAW_FRAMEBUFFER:
+			return "GL_DRAW_FRAMEBUFFER";
+		default:
+			return "target 0x" + Integer.toHexString(target);
+		}
+	}
+
+	/**
 	 * Check if current Framebuffer is valid
 	 * 
 	 * @param gl
 	 *            OpenGL context
 	 */
-	private static void checkFramebuffer(GL gl)
-	{
-		checkFramebuffer(gl, GL2.GL_FRAMEBUFFER);
+	private static void checkFramebuffer(GL gl, FramebufferObject fbo)
+	{
+		checkFramebuffer(gl, GL2.GL_FRAMEBUFFER, fbo);
 	}
 
 	/**
@@ -711,11 +796,18 @@
 	 * appropriate exception will be thrown. The meanings of the different error
 	 * codes are explicitly stated in the comments.
 	 */
-	private static void checkFramebuffer(GL gl, int target)
+	private static void checkFramebuffer(GL gl, int target, FramebufferObject fbo)
 	{
 		// This checks the framebuffer bound to the given target. Every result except complete
-		// throws.
-		switch (gl.glCheckFramebufferStatus(target))
+		// throws, and is first logged with the target and the object's id and attachments.
+		int status = gl.glCheckFramebufferStatus(target);
+		if (status != GL.GL_FRAMEBUFFER_COMPLETE)
+		{
+			// A status of 0 means the check itself failed, so the pending error tells why.
+			String cause = status == 0 ? ", check failed with " + errorName(gl.glGetError()) : "";
+			log.severe("Framebuffer: status 0x" + Integer.toHexString(status) + " on " + targetName(target) + cause + " (" + fbo.describe() + ")");
+		}
+		switch (status)
 		{
 		// Everything's nice, no error
 		case GL.GL_FRAMEBUFFER_COMPLETE:
